Putting Swing objects into the border layout fails silently in two situations. A put into a region that already holds an object quietly pushes the earlier one out of the layout. A put made before the layout is initialized lands in a container without a border layout, where the position means nothing. Both should stop with a clear script error naming the position, so mistakes show up at the put itself.

Today `add` maps the `MagicPosition` to one of BorderLayout's region names and raises an `ExecError` only when the position is not one of the five it knows. Everything after that check goes straight to `this.container.add( so.getSwing(), dir )`. The Javadoc admits the first gap. A second object put into a used region is what BorderLayout lays out, and the first one silently drops out of the layout while still sitting in the container. The class header admits the second gap. The container only gets its `BorderLayout` in `init`, so "init must run before any put". Nothing enforces this. A plain `Container` starts without a layout manager, so the "North" constraint is simply ignored and the child keeps a zero size.

I want both cases to fail at the put with a message the script author can act on. For the initialization case, checking `this.container.getLayout() instanceof BorderLayout` is the most direct test. It asks the container itself, so I need no extra flag that could drift out of step with `init`. `init` is probably always called by the runtime before script code reaches the object, in which case this check never fires. It still costs nothing and turns a misuse into an error rather than invisible components. For the occupied region, BorderLayout already tracks this. `getLayoutComponent( dir )` takes the same constraint strings "North", "West" and so on that the method builds, and returns the component that holds that region or null. I choose to reject the put rather than warn, because the current replacement leaves an orphaned child that is never shown, which is almost never intended.

One edge case needs care. Putting the very same object into its own region again does not displace anything, so I compare the found component with `so.getSwing()` and allow that case. I take `getSwing()` once into a local, so the comparison and the add use the same component. The checks come after the invalid-position check, so an unknown position still reports "Invalid position" as before. Type errors from `cr.args` also still come first. Both new errors are thrown before `container.add`, so a rejected put leaves the container unchanged.

Take `put(TOP, a)` followed by `put(TOP, b)`. Today `b` becomes North and `a` is no longer laid out. With the new lines, the second call raises "Position already used" with the detail "Position TOP (North) already holds an object", and `a` stays in place. A `put(LEFT, a)` on an uninitialized container today adds `a` without any layout. With the new lines it raises "Layout not initialized" and names LEFT in the detail text. `put(LEFT, a)` twice with the same `a` is still accepted.

The class header and the Javadoc both describe the old silent behaviour, so both comments have to change. Tests should pin down three things. The second put into an occupied region fails and the first component stays as the layout's component for that region. Re-putting the same object succeeds. Calls into free regions still chain and return the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AWT Container with a BorderLayout so script code can place Swing objects in its five
  * regions with "put" and a position. The container exists from construction, but it gets its
- * layout, green background and 100x200 size only in init, so init must run before any put. No
+ * layout, green background and 100x200 size only in init, so a put before init is rejected. No
  * events are accepted.
  */
 package org.dortedor.lib.swing.layout;
@@ -50,8 +50,9 @@
 	/**
 	 * Maps TOP, LEFT, CENTER_2, RIGHT and BOTTOM to BorderLayout's North, West, Center, East and
 	 * South; for example LEFT becomes "West". Any other position leaves dir null and raises an
-	 * ExecError before anything is added. If a second object is put into a region that is already
-	 * used, BorderLayout lays out the newer one. The method returns this, so calls can be chained.
+	 * ExecError before anything is added. A put before init, or into a region that already holds
+	 * another object, also raises an ExecError and leaves the container unchanged. Putting the same
+	 * object into its own region again is accepted. The method returns this, so calls can be chained.
 	 */
 	private JMo_Swing_LayoutBorder add( final CallRuntime cr ) {
 		final I_Object[] args = cr.args( this, MagicPosition.class, I_SwingObj.class );
@@ -65,7 +66,13 @@
 		if( pos == POSITION.RIGHT ) dir = "East";
 		if( pos == POSITION.BOTTOM ) dir = "South";
 		if( dir == null ) throw new ExecError( cr, "Invalid position", "Only allowed are: top,left,center,right,bottom / Got: " + pos );
-		this.container.add( so.getSwing(), dir );
+		if( !(this.container.getLayout() instanceof BorderLayout) )
+			throw new ExecError( cr, "Layout not initialized", "The border layout must be initialized before an object can be put at " + pos );
+		final Component comp = so.getSwing();
+		final Component used = ((BorderLayout)this.container.getLayout()).getLayoutComponent( dir );
+		if( used != null && used != comp )
+			throw new ExecError( cr, "Position already used", "Position " + pos + " (" + dir + ") already holds an object" );
+		this.container.add( comp, dir );
 		return this;
 	}
 
